A subscription request can carry more than callers are able to say. Registering a device with a push platform always marks it as enabled, so an app cannot register a token while pushes are switched off. A category subscription declares a target and an environment, yet nothing lets a caller fill them in, so they never reach the server. Callers should be able to choose all three, in a way that makes it hard to confuse one text value with another. Requests built the way they are today must keep exactly the same JSON.

Two of the request bodies here have the same shortcoming: they model a value that the caller has no means of choosing. In PostPlatformSubscriptionBody that value is fixed, and in PostCategorySubscriptonBody it is simply never assigned. Both describe a subscription, so I treat them as one gap and close them together.

The platform case first. The only constructor takes a token, copies it to the outer level and builds the nested attributes with new Attributes(token, true). The second argument of Attributes is already a boolean, and the class comment explains that it is written as text. The flag is therefore a real input one level down, and the body above it hard-codes the answer.

That matters for an app whose user has turned notifications off but whose push token still has to be known to the server. Today such an app either leaves the token unregistered or registers it as enabled, and neither states what the user chose. With the present lines, the token abc always yields {"token":"abc","attributes":{"Token":"abc","Enabled":"true"}}, whatever the caller wants.

The simplest remedy is a second constructor that takes the token and the flag, with the one-argument form passing true. Passing abc and false then gives {"token":"abc","attributes":{"Token":"abc","Enabled":"false"}}, while abc alone still gives the JSON above. The job that registers a device for pushes builds its body from a token alone, so it compiles as before and sends what it sends now.

I keep the flag as a boolean at this level and do not let callers hand in an Attributes object. The token has to appear twice, and the constructor guarantees that both copies agree. Accepting a ready-made Attributes would open the door to a body whose outer and inner tokens differ, which is a worse problem than the one I am solving.

The category case is a little different. PostCategorySubscriptonBody declares target and env with their JSON keys, but the three-argument constructor assigns only category, protocol and endpoint, and the two-argument one merely forwards to it with a null protocol. The fields are private, so both remain null for the whole life of the object.

Gson leaves null fields out under its default settings, so the missing values do not even show up as nulls on the wire. A body made from the category news and the endpoint e1 serialises to {"category":"news","endpoint":"e1"}, and nothing in it hints that a target or an environment could have been given. I assume the converter is set up with those defaults, which is still worth checking.

The obvious step would be a public constructor with all five values. I do not want that, because all five are strings. The existing parameter order already puts protocol between category and endpoint, and two more strings at the end would make a swapped pair compile silently and send a wrong request. A caller who wants only env would also have to write out nulls for the values in between.

A small Builder suits this better. Its constructor takes category and endpoint, the same pair that the short constructor treats as enough, and protocol, target and env each get a method of that name. The calling code then says which value is which. Starting from news and e1, with protocol application, target tablet and env staging, the result is {"category":"news","protocol":"application","endpoint":"e1","target":"tablet","env":"staging"}.

The five-value constructor still exists, but it is private and serves as the single place where the fields are assigned. The three-argument constructor delegates to it with null for target and env, which is precisely the state those fields have today. That keeps the JSON of bodies built through the public constructors unchanged. The misspelt class name stays too, since other code may refer to it.

I leave target and env as free text. Nothing near these fields says which values the server accepts, and an enum with guessed constants would be a promise I cannot back. For the same reason the Builder does not check or rewrite anything: a method that is never called, or is called with null, leaves its field null, just as an unset protocol already behaves. Each build call creates a fresh body, so continuing to use a Builder does not alter a body that it has already produced.

No route, query parameter or JSON key changes. The keys for target and env are already declared on the fields, and Enabled is already sent with every platform subscription. What is new on the wire is only that a caller can now cause the text false, or a target and an env, to appear. How the server reacts to them still has to be confirmed before an app relies on it.

A few comments have to follow. The header says that the nested classes are Gson request bodies, which would no longer cover the Builder, so it needs a qualification. The comment on Attributes explains only how true is written and should cover false as well now that callers can ask for it. The comment on subscribeToPlatform should mention that the body carries the flag, because that is where someone looking for the option will start.

Tests can stay at the level of serialisation with a plain Gson instance. They should pin the one-argument platform body to its current JSON, check that false comes out as the string "false" and not as a JSON boolean, and check that both token copies match. For categories they should show that the two older constructors emit neither target nor env, that setting env alone emits only that extra key, and that a fully populated Builder puts every value under its own key.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for push registration: listing and creating SNS platforms and topics,
  * subscribing a device to either, and device login, logout and SNS subscribe. The nested classes
- * are Gson request bodies whose @SerializedName values, where present, set the JSON keys. Platform
+ * are Gson request bodies whose @SerializedName values, where present, set the JSON keys; only the
+ * Builder in PostCategorySubscriptonBody is not sent itself, it assembles such a body. Platform
  * and topic paths come from shared constants, so each subscribe route extends /api/sns/platforms
  * or /api/sns/topics.
  */
@@ -81,7 +82,9 @@
 
     /**
      * For platform x and device d1 this posts to /api/sns/platforms/x/subscribe/d1?envelope=true
-     * with a token body built by PostPlatformSubscriptionBody.
+     * with a token body built by PostPlatformSubscriptionBody. The body also carries the Enabled
+     * flag, which is on unless the caller turns it off, for example to register the token of a
+     * device whose user does not want pushes.
      */
     @POST(PATH_PLATFORMS + "/" + ID + "/" + SUBSCRIBE + "/" + DEVICE_ID + "?" + ENVELOPE)
     @Headers("KEEP_PROJECT: 1")
@@ -155,6 +158,16 @@
         }
     }
 
+    /**
+     * Subscribes an endpoint to a category. The constructors cover category, protocol and endpoint;
+     * use the Builder to send a target or an env as well:
+     * <pre>
+     * new SnsApi.PostCategorySubscriptonBody.Builder(category, endpoint)
+     *         .target(target)
+     *         .env(env)
+     *         .build();
+     * </pre>
+     */
     class PostCategorySubscriptonBody {
         @SerializedName("category")
         private String category;
@@ -162,6 +175,9 @@
         private String protocol;
         @SerializedName("endpoint")
         private String endpoint;
+        /**
+         * Optional like env below; both stay null unless they are set through the Builder.
+         */
         @SerializedName("target")
         private String target;
         @SerializedName("env")
@@ -174,16 +190,76 @@
             this(category, null, endpoint);
         }
 
+        /**
+         * Leaves target and env null.
+         */
         public PostCategorySubscriptonBody(String category, String protocol, String endpoint) {
+            this(category, protocol, endpoint, null, null);
+        }
+
+        /**
+         * Private because five strings in a row are easily swapped; callers go through the Builder,
+         * which names each optional value.
+         */
+        private PostCategorySubscriptonBody(String category, String protocol, String endpoint,
+                                            String target, String env) {
             this.category = category;
             this.protocol = protocol;
             this.endpoint = endpoint;
+            this.target = target;
+            this.env = env;
+        }
+
+        /**
+         * Collects the optional values of a category subscription. A value that is never set stays
+         * null in the body, the same as with the constructors above.
+         */
+        public static class Builder {
+            private final String category;
+            private final String endpoint;
+            private String protocol;
+            private String target;
+            private String env;
+
+            public Builder(String category, String endpoint) {
+                this.category = category;
+                this.endpoint = endpoint;
+            }
+
+            public Builder protocol(String protocol) {
+                this.protocol = protocol;
+                return this;
+            }
+
+            /**
+             * Sent as is under the key "target".
+             */
+            public Builder target(String target) {
+                this.target = target;
+                return this;
+            }
+
+            /**
+             * Sent as is under the key "env".
+             */
+            public Builder env(String env) {
+                this.env = env;
+                return this;
+            }
+
+            /**
+             * Creates a new body on every call, so later changes to this Builder do not reach
+             * bodies that were built before.
+             */
+            public PostCategorySubscriptonBody build() {
+                return new PostCategorySubscriptonBody(category, protocol, endpoint, target, env);
+            }
         }
     }
 
     /**
      * The keys are Token and Enabled, and the flag is stored as text, so true is written as the
-     * string "true", not a JSON boolean.
+     * string "true" and false as the string "false", never as a JSON boolean.
      */
     class  Attributes {
         @SerializedName("Token")
@@ -204,12 +280,21 @@
         private Attributes attributes;
 
         /**
-         * Copies the token to both levels and always enables it, giving
+         * Registers the token as enabled, giving
          * {"token":t,"attributes":{"Token":t,"Enabled":"true"}}.
          */
         public PostPlatformSubscriptionBody(String token) {
+            this(token, true);
+        }
+
+        /**
+         * Copies the token to both levels, so that they always agree, and lets the caller choose
+         * the flag. Passing false gives
+         * {"token":t,"attributes":{"Token":t,"Enabled":"false"}}.
+         */
+        public PostPlatformSubscriptionBody(String token, boolean enabled) {
             this.token = token;
-            this.attributes = new Attributes(token, true);
+            this.attributes = new Attributes(token, enabled);
 
         }
     }
